The end-of-review binding can only be built one way: by inflating the layout with no parent and getting back a root that is not attached to anything. Because no parent is involved, the root's layout_width and layout_height from the layout file are never resolved. A caller that already has an inflated hierarchy, such as a fragment's view, cannot bind it at all. Screens that host this layout inside a container need both options. Existing calls must keep behaving exactly as they do now, and a failed binding must not leave a half-attached view behind in a parent.

Today there is one entry point, inflate(LayoutInflater). It calls inflater.inflate with the fragment_end_review_words layout, a null parent and attachToRoot false. It then runs the labelled missingId block, which fetches each required child through m2_2.f and breaks out with the id of the first one that comes back null. The inflation and the lookup are fused in one method. That means the only hierarchy this class can ever bind is one it just created itself, detached.

That fusion causes two concrete gaps. First, a null parent gives the inflater nothing to generate layout params from. The root ConstraintLayout's own size attributes in the layout file are therefore not applied, and the caller has to supply params when it adds the root somewhere. Second, code that already holds an inflated view cannot wrap it in this binding. The obvious case is a fragment that receives its view in a later lifecycle step. The lookup logic exists, but only behind an inflation call.

My plan is to split the class along those lines. I move the lookup block, unchanged, into a new static bind(View rootView). Then I add a parent-aware inflate(LayoutInflater, ViewGroup, boolean), and the existing one-argument inflate simply delegates with null and false. The existing callers, LessonEndReviewInflater and EndReviewInflater, both call the one-argument form. For them the path becomes inflate(inflater, null, false), then inflater.inflate(layout, null, false), then bind. That is the same inflation call, the same lookups in the same order, and the same exceptions. The NullPointerException text "Missing required view with ID: " followed by the resource name is untouched, because it still comes from rootView.getResources().getResourceName(id) inside the moved block.

One tempting shortcut is to forward attachToParent straight into inflater.inflate. That would be wrong here. With attachToRoot true, LayoutInflater.inflate returns the parent rather than the freshly inflated root. bind would then search the parent's tree and cast the parent to ConstraintLayout. That either throws ClassCastException or, worse, succeeds against a foreign container. So the new method always inflates with attachToRoot false, which still lets parent supply the layout params, and attaches by hand afterwards with parent.addView.

I considered the order of binding and attaching and chose to bind first. If a required child is missing, bind throws before addView runs, so the parent never receives a root that has no usable binding. The other order would leave a detached-in-spirit but attached-in-fact view inside the caller's container after an exception. Binding first costs nothing, because the lookups do not depend on the view being in a tree.

Asking to attach while passing a null parent is a contradiction. The platform inflater quietly ignores attachToRoot when root is null. Here, though, it would fail later with an unhelpful NullPointerException at parent.addView. I reject it up front with an IllegalArgumentException that says attachToParent requires a non-null parent. That check only fires in the new three-argument form. The one-argument form passes false, so existing behavior cannot reach it.

bind accepts any View, so the ClassCastException comment has to change. It currently talks about "the layout's root element". After the split, the root can also be whatever a caller hands to bind. I rephrase it to cover both. The old comment in inflate about the null parent leaving the root unattached also moves and gets sharper: it now notes that the size attributes go unresolved, because that is the reason to prefer the new overload. The file header describes only inflate doing the lookups, so it needs updating too. It should say that bind does the checking, that inflate may use a parent, and that getRoot's view is attached only when inflate was asked to attach it.

Two imports are needed, android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it. Both come from libraries the file already pulls from. Nothing else changes. The fields, the constructor, the checkBox alias that the click listeners read, and getRoot stay as they are. NavigationClickListener and ActionClickListener set checkBox state through the same field on whatever binding the fragment holds, so they are unaffected.

Here is an example with a container. Today a screen placing this layout inside a FrameLayout must call inflate(inflater), getting a root whose layout params are probably unset, and then add it itself. With the new form, inflate(inflater, frame, true) inflates against frame, so the root gets params generated by frame. It then finds autoSaveCheckBox, btnAutoSave, btnNext, imgRepetition and listView, adds the root as a child of frame, and returns the binding whose getRoot is that same child. If btnNext were absent, the call would throw the missing-view NullPointerException naming the btnNext resource, and frame would have no new child.

A second example is inflate(inflater, null, true). There is no equivalent today. With the new lines it throws IllegalArgumentException("attachToParent requires a non-null parent") before any inflation happens. inflate(inflater, null, false) is, by construction, exactly today's inflate(inflater).

Tests should pin down a few things. The one-argument and the null/false three-argument calls should produce equivalent bindings. With attach true, the parent's child count should grow by one, and that child should be getRoot. With attach false, the parent should be untouched while the root still carries layout params. A hierarchy missing a required id should raise the same NullPointerException message through both inflate and bind, leaving an attach-true parent empty. bind should also reject a root that is not a ConstraintLayout with ClassCastException, and the null-parent attach request should raise the new IllegalArgumentException.

@@ -1,17 +1,21 @@
 /*
  * Builds the end-of-review screen's view holder. inflate creates the fragment_end_review_words
- * hierarchy and checks each required child id in turn. When all are found, it passes them with the
- * root to the constructor, which stores them in final fields. If a child is absent, construction
- * stops with a NullPointerException naming that id, so a returned binding never holds a null child
- * view. getRoot hands the inflated root back for the caller to place on screen.
+ * hierarchy, optionally measured against a parent, and bind checks each required child id of a
+ * hierarchy in turn, whether inflate just created it or a caller already had it. When all are
+ * found, it passes them with the root to the constructor, which stores them in final fields. If a
+ * child is absent, construction stops with a NullPointerException naming that id, so a returned
+ * binding never holds a null child view. getRoot hands the root back; it is already inside a parent
+ * only when inflate was asked to attach it.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,9 +73,38 @@
 
   @NonNull
   public static EndReviewWordsBinding inflate(@NonNull LayoutInflater inflater) {
-    // Passing a null parent with attachToRoot false returns the hierarchy's root unattached, so
-    // the caller must add it to a view tree itself.
-    View rootView = inflater.inflate(R.layout.fragment_end_review_words, null, false);
+    // Without a parent the root's layout_width and layout_height are not resolved, and the root
+    // comes back unattached, so the caller must add it to a view tree itself.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the hierarchy with parent supplying the root's layout params. When attachToParent is
+   * true the root is added to parent, but only after every required child has been found, so a
+   * failed binding leaves parent untouched.
+   */
+  @NonNull
+  public static EndReviewWordsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // attachToRoot stays false here: with true, inflate would return parent instead of the new
+    // root, and the child lookups and the ConstraintLayout cast would run against the wrong view.
+    View rootView = inflater.inflate(R.layout.fragment_end_review_words, parent, false);
+    EndReviewWordsBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a hierarchy that was already inflated from fragment_end_review_words, for instance the
+   * view a fragment receives after its own inflation.
+   */
+  @NonNull
+  public static EndReviewWordsBinding bind(@NonNull View rootView) {
     // Looks up each required child view; leaves the block with the id of the first one missing.
     int id;
     missingId: {
@@ -105,8 +138,9 @@
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a ConstraintLayout; any other root type
-      // throws ClassCastException here instead of the missing-view error.
+      // The cast requires the root, whether freshly inflated or handed to bind, to be a
+      // ConstraintLayout; any other root type throws ClassCastException here instead of the
+      // missing-view error.
       return new EndReviewWordsBinding((ConstraintLayout) rootView, autoSaveCheckBox, btnAutoSave,
           btnNext, imgRepetition, listView);
     }
